The idle-session sweep walks the copied session map by key and then looks each session up again by that key. It also turns each key into a string by concatenating it with an empty string, and it packs the whole expiry calculation into the loop body. Simplify this so the loop only decides what to destroy. Keep the timeout rule and the debug output exactly as they are.

Right now `run` clones the session map under its lock and then iterates over `sessionsClone.keySet()` with an explicit `Iterator`. For each key it builds `sessionId` as `it.next() + ""` and fetches the session again with `sessionsClone.get(sessionId)`. The key is already a `String`, so the concatenation does nothing, and the second lookup only repeats work the iteration has already done. After that come five lines in the loop body. They read the touch time, convert the idle time to whole seconds, read the timeout, log the comparison and apply the strict `sinceLastTouch > timeout` test. The actual decision, destroy or keep, is buried in the middle of that arithmetic.

I want the loop to walk `entrySet()` with an enhanced for loop, so that key and session arrive together. The expiry arithmetic moves into a small private method that takes the log handle, the session and the `now` captured once before the loop, and returns whether the session is past its timeout. I pass `now` in rather than calling `System.currentTimeMillis()` inside the helper. That keeps every session in one run measured against the same instant, as the current code does. The helper also receives `t` so the detailed debug line about `lastTouch`, `sinceLastTouch` and `timeout` stays word for word. The helper declares `throws Exception` like `run` does, so nothing about how `t.debug` may fail changes. The `Iterator` import is no longer used and gives way to `java.util.Map`.

Behaviour should not change. With the entry-based loop, `sessionId` is the key itself rather than `key + ""`. For any real session id those are the same string. The map holds sessions keyed by their ids, so a null key is probably never present, and under the current lines such a key would have been looked up as the text "null" anyway. Destruction still goes through `EhrApplication.getInstance().destroyEhrSession(sessionId, false)` and still modifies only the original map, never the clone being iterated. The comments about the short lock, whole seconds and strict comparison stay true and move along with the lines they describe.

Two examples show the rule is preserved. With a timeout of 90, take a session touched 90500 ms before `now`. The integer division gives 90, and `90 > 90` is false under both versions, so the session survives this run. A session touched 91000 ms ago gives 91, which is greater than 90, so both versions destroy it.

A test should fix two sessions in the application map, one idle just under and one just over its timeout. It should then check that only the second one is destroyed. A second test should cover the boundary, where a session idle exactly `timeout` seconds is kept. That pins the strict comparison now that it sits in the helper rather than inline.

@@ -10,7 +10,7 @@
 import com.lanbelor.translog.soap.STLSoap;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class EhrBaseSessionInvalidationThread implements EhrBaseMonitorThreadListener {
 
@@ -31,25 +31,29 @@
 	    sessionsClone = (HashMap<String, EhrSessionBase>) sessions.clone();
 	}
 	long now = System.currentTimeMillis();
-	for (Iterator<String> it = sessionsClone.keySet().iterator(); it.hasNext();) {
-	    String sessionId = it.next() + "";
+	for (Map.Entry<String, EhrSessionBase> entry : sessionsClone.entrySet()) {
+	    String sessionId = entry.getKey();
 	    t.debug("EhrBaseSessionInvalidationThread.run: check session with sessionId= " + sessionId);
-	    EhrSessionBase session = sessionsClone.get(sessionId);
+	    EhrSessionBase session = entry.getValue();
 	    t.debug("EhrBaseSessionInvalidationThread.run: found EhrSession with sessionId= " + sessionId + " --> check for invalidation ...");
-	    long lastTouch = session.getTouchedTime();
-	    // Idle time in whole seconds; a session touched 90500 ms ago gives 90.
-	    long sinceLastTouch = (now - lastTouch) / 1000L;
-	    long timeout = session.getTimeout();
-	    t.debug("EhrBaseSessionInvalidationThread.run: lastTouch= " + lastTouch + ", sinceLastTouch= " + sinceLastTouch + ", timeout= " + timeout + " --> sinceLastTouch > timeout == " + (sinceLastTouch > timeout));
-	    // Strictly greater: with timeout 90, a session idle exactly 90 seconds survives until a
-	    // later run.
-	    if ((sinceLastTouch > timeout)) {
+	    if (isExpired(t, session, now)) {
 		// User is inactive -> destroy
 		t.debug("EhrBaseSessionInvalidationThread.run: found session for invalidation ( timeout ) ! ");
 		EhrApplication.getInstance().destroyEhrSession(sessionId, false);
 	    }
 	}
 
+    }
+
+    private boolean isExpired(STLSoap t, EhrSessionBase session, long now) throws Exception {
+	long lastTouch = session.getTouchedTime();
+	// Idle time in whole seconds; a session touched 90500 ms ago gives 90.
+	long sinceLastTouch = (now - lastTouch) / 1000L;
+	long timeout = session.getTimeout();
+	t.debug("EhrBaseSessionInvalidationThread.run: lastTouch= " + lastTouch + ", sinceLastTouch= " + sinceLastTouch + ", timeout= " + timeout + " --> sinceLastTouch > timeout == " + (sinceLastTouch > timeout));
+	// Strictly greater: with timeout 90, a session idle exactly 90 seconds survives until a
+	// later run.
+	return sinceLastTouch > timeout;
     }
 
     @Override
